The map's list highlight is kept in four loose static fields, and nothing in the map helpers treats them as one state. Turning the highlight off today means setting the flag to 0 by hand. That leaves the old where clause, title and product flag in place, so later code can still read a stale list. Whether the highlight applies is also re-derived by each caller. I want one way to switch the highlight off and forget the list completely. I also want one place that says whether the highlight is active and which title goes with it.

The class holds the state that links a list to the map in four public statics. `myQuery` is the where clause of the last list opened from a collection meglink, `comingFromProduct` says whether that clause selects products, `highlightMaps` carries the list's HIGHLIGHT_ON_MAPS value, and `myTitle` is its title. The comments tie the behaviour to the literal value 1: the map marks the list's booths "when highlightMaps is 1". Nothing in the class sets, tests or resets these fields as a group.

In the rest of the program, the launcher that opens a list writes `myQuery`, `highlightMaps` and `myTitle`, and the list factory writes `comingFromProduct`. The shortcuts manager turns the highlight off with just `MapUtils.highlightMaps = 0`. After that, `myQuery`, `myTitle` and `comingFromProduct` still describe the old list. The map view decides whether to highlight with its own condition, `highlightMaps == 1 && !TextUtils.isEmpty(myQuery)`. The query provider reads `myQuery` and `comingFromProduct` directly. So the rule for "highlight is on" lives in a caller, and "off" only half happens.

Take a concrete case. A list "Favorites" is opened with HIGHLIGHT_ON_MAPS 1 and a product where clause. The fields become `highlightMaps` 1, `myQuery` set to that clause, `myTitle` "Favorites" and `comingFromProduct` true. A shortcut then sets `highlightMaps` to 0. The map stops highlighting, but `myTitle` still reads "Favorites" and `comingFromProduct` is still true. Anything that shows the title, or that later flips `highlightMaps` back without rewriting the query, works from the stale list.

I want three things, all in this class because the class already owns the state. First, a constant for the "on" value, so the meaning of 1 has a name; the existing comparisons against 1 keep working because the constant is 1. Second, a single check, `isHighlightActive()`, that returns true only when `highlightMaps` equals that constant and `myQuery` is not empty. This is exactly the condition the map view uses today, so moving that caller onto it later changes nothing. Third, `clearHighlightedList()`, which sets `highlightMaps` to 0, `myQuery` and `myTitle` to null, and `comingFromProduct` to false. Those are the values the fields have before any list is opened.

I also add `getHighlightTitle()`, which returns `myTitle` while the highlight is active and null otherwise. Once a title exists only together with an active highlight, a header on the map cannot show a title for a list that is no longer marked. It follows the same rule as the check, so it adds no new rule of its own.

I considered a setter that writes all four fields at once. It would not fit the program as it is: the query, flag and title are set in one place and the product flag in another, probably at a different moment of list creation. Forcing them through one call would mean reshaping both callers. Making the fields private is also out, because several classes and a test assign them directly. The fields stay public, keep their names, and keep their default values.

On edge cases: `isHighlightActive()` uses `TextUtils.isEmpty`, so it is false for both a null and an empty `myQuery`. With `highlightMaps` 1 and `myQuery` "", the check gives false, just as the map view's inline condition does now. With `highlightMaps` 2 or any value other than the constant, it is false, which matches the existing `== 1` tests. After `clearHighlightedList()`, `myQuery` is null. The query provider reads it without a guard, but it is probably only reached when the map has already decided to highlight, and that decision is false after a clear. This is worth confirming when callers switch over. Calling the clear twice is harmless, since it only assigns constants.

Beyond the new members, the field comments change. `myQuery` now says it is null until a list is opened and after a clear. `comingFromProduct` says it is false after a clear. `highlightMaps` refers to the named constant instead of the bare 1. `myTitle` says it is null after a clear. Nothing else in the class changes: `showInMap`, the entrance title and the background helper stay as they are. Existing callers compile unchanged, and the test that sets `highlightMaps` to 0 and later expects 1 still gets 1.

A test should pin down a few things. `isHighlightActive()` is true for `highlightMaps` 1 with a non-empty query. It is false for 0, for 1 with an empty query, and for 1 with a null query. `getHighlightTitle()` returns the title only in the true case. After `clearHighlightedList()`, all four fields are back at 0, null, null and false, and the check returns false even if `highlightMaps` is later set to 1 without a new query.

@@ -17,23 +17,29 @@
 public class MapUtils {
 
     /**
+     * Value of highlightMaps (the list's HIGHLIGHT_ON_MAPS) that marks the list's booths on the map.
+     */
+    public static final int HIGHLIGHT_ON = 1;
+
+    /**
      * Where clause of the list last opened from a collection meglink; the map marks that list's
-     * booths when highlightMaps is 1.
+     * booths when highlightMaps is HIGHLIGHT_ON. Null until a list is opened and after
+     * clearHighlightedList().
      */
     public static String myQuery;
 
     /**
-     * True when myQuery selects products rather than booths.
+     * True when myQuery selects products rather than booths; false after clearHighlightedList().
      */
     public static boolean comingFromProduct;
 
     /**
-     * HIGHLIGHT_ON_MAPS of the flexible list last opened (1 marks its booths on the map).
+     * HIGHLIGHT_ON_MAPS of the flexible list last opened (HIGHLIGHT_ON marks its booths on the map).
      */
     public static int highlightMaps;
 
     /**
-     * Title of the highlighted list.
+     * Title of the highlighted list; null after clearHighlightedList().
      */
     public static String myTitle;
 
@@ -46,6 +52,32 @@
      */
     public static String getTitleForEntranceNode(String label) {
         return TextUtils.isEmpty(label) ? LocalizationManager.getString("map_navigation_entrance") : label;
+    }
+
+    /**
+     * True when the map should mark the booths of the highlighted list: the list asked for it
+     * through HIGHLIGHT_ON_MAPS and its where clause is known.
+     */
+    public static boolean isHighlightActive() {
+        return highlightMaps == HIGHLIGHT_ON && !TextUtils.isEmpty(myQuery);
+    }
+
+    /**
+     * Title of the highlighted list while the highlight is active, null otherwise.
+     */
+    public static String getHighlightTitle() {
+        return isHighlightActive() ? myTitle : null;
+    }
+
+    /**
+     * Turns off the highlight on the map and forgets the list it came from, so that nothing reads
+     * the where clause, title or product flag of a list that is no longer highlighted.
+     */
+    public static void clearHighlightedList() {
+        highlightMaps = 0;
+        myQuery = null;
+        myTitle = null;
+        comingFromProduct = false;
     }
 
     /**
